Tapping a hidden-app row or its icon can still act on an app that has already left the list. A row that is animating out after its entry was removed stays clickable, and its listeners still hold the old model or holder, so a quick second tap repeats the action. Taps should only take effect while the row still stands for an entry in the list.

In onBindViewHolder the adapter attaches two listeners. The icon gets a MainClickListener built from the holder with type 5. The row gets a RowClickListener built from the model, type 3 and the adapter. RowClickListener ends up calling open with the adapter's activity and the captured AppInfoModel. Neither listener checks anything when the tap arrives. Capturing the model is fine as long as the row is bound. The trouble starts once the caller removes the entry and calls notifyItemRemoved. RecyclerView keeps the old view on screen during the removal animation, and that view still carries both listeners. A second tap in that window runs open again on a model the list no longer holds. The icon listener probably acts on a holder that no longer has a position.

I could resolve the model from the holder's position at tap time instead of capturing it. That only moves the problem, though: during the removal animation the position is NO_POSITION and there is nothing left to resolve. I could also keep the model captured and pass it on unchanged, and just refuse the tap when the holder is no longer bound to that same entry. That leaves RowClickListener and MainClickListener untouched. They keep receiving exactly what they receive today, and the existing comments about what each one gets stay true. So I wrap both listeners in a small private helper. It reads getAdapterPosition, drops the tap on NO_POSITION, and also drops it when the position lies outside hiddenApps or points at a different object than the bound model. The identity check covers a caller who has already changed the list but has not yet notified. In that case the adapter position no longer matches the list index, and acting on either model would be a guess.

Take two examples. With [A, B], suppose the user taps B, the caller removes B and calls notifyItemRemoved(1), and the user taps B's fading row again. Today open runs a second time with B. With the guard, getAdapterPosition returns NO_POSITION and nothing happens. With [A, B, C] and A removed through notifyItemRemoved(0), B's holder is not rebound, but its adapter position becomes 0 and hiddenApps.get(0) is B. So a tap on B still opens B, both today and afterwards.

One edge case remains. After notifyDataSetChanged, adapter positions read NO_POSITION until the next layout pass, so taps in that short window are ignored. That is harmless, and the rows rebind right after. The helper uses an anonymous View.OnClickListener rather than a lambda, to match the plain style of the file. Both listeners are passed to setOnClickListener already, so they must be View.OnClickListener instances and can be delegated to directly. Nothing changes for ListHiddenAppActivity, since the constructor and the public fields stay as they are.

A test should bind a row, remove its entry with notifyItemRemoved, and then click the old view. The delegate must not run. Clicking a surviving row whose index shifted must still reach its own model. A list changed without notification should ignore the tap rather than open the wrong app.

@@ -54,14 +54,14 @@
         IconIOSView iconIOSView = hiddenAppViewHolder.icon;
         com.welrovan.iphonex.ios.lockscreen.extentions.AppUtils.setAppIcon(activity, appInfoModel, iconIOSView);
         // Type 5 selects MainClickListener's behaviour. It receives the holder rather than the
-        // model.
-        iconIOSView.setOnClickListener(new MainClickListener(hiddenAppViewHolder, 5));
+        // model. It only runs while the holder is still bound to this model.
+        iconIOSView.setOnClickListener(whileBound(hiddenAppViewHolder, appInfoModel, new MainClickListener(hiddenAppViewHolder, 5)));
         String label = appInfoModel.label;
         hiddenAppViewHolder.name.setText(label);
         // Type 3 selects RowClickListener's behaviour. It receives the model itself rather than
-        // the position.
+        // the position, and likewise only runs while the row still shows that model.
         RowClickListener clickListener = new RowClickListener(3, appInfoModel, this);
-        hiddenAppViewHolder.mainLayout.setOnClickListener(clickListener);
+        hiddenAppViewHolder.mainLayout.setOnClickListener(whileBound(hiddenAppViewHolder, appInfoModel, clickListener));
     }
 
     @Override
@@ -72,4 +72,22 @@
         Intrinsics.checkNotNullExpressionValue(itemView, "from(activity).inflate(R\u2026dden_apps, parent, false)");
         return new HiddenAppViewHolder(itemView);
     }
+
+    /*
+     * Passes a tap on to the delegate only while the holder is still bound to the entry it shows.
+     * A row animating out after its entry was removed stays clickable, and without this check a
+     * second tap would act on an app that is no longer in the list.
+     */
+    private View.OnClickListener whileBound(final RecyclerView.ViewHolder holder, final Object model, final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= hiddenApps.size() || hiddenApps.get(current) != model) {
+                    return;
+                }
+                delegate.onClick(view);
+            }
+        };
+    }
 }
